The sticky date headers in the saved-sentence list can show the wrong day, and the list can crash. The header callbacks look up the sentence list with the raw adapter position, but the refresh adapter also counts its own header and load-more footer. Each header should show the date of the sentence it sits above. Rows that are not sentences should get no date header and should not crash.

The adapter extends the refresh library's `BaseRecyclerAdapter`, which wraps the sentence rows with an optional custom header view and a load-more footer. `onBindViewHolder(holder, position, isItem)` already gets a position that the base class has shifted onto the sentence list. The sticky-header callbacks are different. `getHeaderId(int position)` and `onBindHeaderViewHolder(holder, position)` are called by the sticky-header decoration with the RecyclerView's own adapter position. Both methods pass that number straight to `sentences.get(position)`. The base class's `getStart()` probably returns 1 when a custom header view is set and 0 otherwise, and the item count it reports also includes the footer when one is enabled.

Take a list of three sentences from two days, with a custom header present. The decoration asks for the header id at position 1, and the current code reads `sentences.get(1)`, but the row shown there is `sentences[0]`. Every date label is then shifted by one row, so day boundaries fall in the wrong place. At position 3, the last sentence row, `sentences.get(3)` throws `IndexOutOfBoundsException`, and at the footer position `sentences.get(4)` throws as well. Without a custom header but with a load-more footer, the footer's position equals `sentences.size()`, and that also throws as soon as the footer scrolls into view.

I will add one private helper that subtracts `getStart()` and returns -1 for anything outside `0..size-1`. A null list also returns -1, matching how `getAdapterItemCount` treats null as empty. Both header callbacks use the helper so they always agree on which sentence they describe. For non-sentence rows, `getHeaderId` returns -1. The sticky-header library treats a negative id as "no header", so the refresh header and footer get no date band. That is better than copying a neighbour's date, and it keeps `onBindHeaderViewHolder` from being reached for those rows in normal use. Even so, `onBindHeaderViewHolder` also returns early on -1 rather than trusting that contract.

With the mapping in place and the same example, position 1 maps to index 0 and position 3 maps to index 2. The footer maps to -1, so no exception is thrown. While restructuring `getHeaderId`, I will format the date once into a local and reuse it for the log line and for `Long.parseLong`. The log line keeps logging the raw position, and the id value for a real sentence is unchanged. The existing comment about the dash-stripped digits and the `NumberFormatException` still holds, and I will extend it to describe the mapping and the -1 result.

A test should cover three cases. First, an adapter with a custom header: `getHeaderId(1)` should equal the id built from the first sentence's date. Second, `getHeaderId(getItemCount() - 1)` with a footer enabled should return -1 rather than throw. Third, binding a header at position 1 should show the first sentence's formatted date. Click handling and `onBindViewHolder` are untouched, because the base class already passes them shifted positions.

@@ -91,11 +91,19 @@
 
     @Override
     public long getHeaderId(int position) {
+        // The sticky header decoration passes positions of the whole adapter, which also counts the
+        // refresh header and the load-more footer, so the position is first mapped onto the list.
+        // Rows that are not sentences get -1, which the decoration treats as having no header.
+        int index = toSentenceIndex(position);
+        if (index < 0) {
+            return -1;
+        }
         // The id is the formatted date with every dash removed, read as a long, so sentences with
         // equal formatted dates get equal ids. parseLong throws NumberFormatException if anything
         // other than digits remains. Each call also logs the position and that digit string.
-        LogUtil.logError("adapter", position + "&&" + DateUtil.formatDate(sentences.get(position).addTime).replace("-", ""));
-        return Long.parseLong(DateUtil.formatDate(sentences.get(position).addTime).replace("-", ""));
+        String digits = DateUtil.formatDate(sentences.get(index).addTime).replace("-", "");
+        LogUtil.logError("adapter", position + "&&" + digits);
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -106,11 +114,27 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header text is the formatted date with its dashes kept, taken from the sentence at
-        // the position this header is bound for.
-        String date = DateUtil.formatDate(sentences.get(position).addTime);
+        // The header text is the formatted date with its dashes kept, taken from the sentence shown
+        // at the adapter position this header is bound for.
+        int index = toSentenceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        String date = DateUtil.formatDate(sentences.get(index).addTime);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.timeText.setText(date);
+    }
+
+    /**
+     * Maps a position of the whole adapter onto the sentence list, skipping the refresh header.
+     * Returns -1 when the position is not a sentence row, such as the header or the footer.
+     */
+    private int toSentenceIndex(int position) {
+        int index = position - getStart();
+        if (sentences == null || index < 0 || index >= sentences.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
